When several expedientes are selected in the list and the user chooses Añadir Movimiento, only the first selected one gets a loan movement. The rest are ignored without any message, so someone lending a batch can easily believe that every expediente was covered. Adding a movement should offer an edit panel, with its defaults filled in, for each selected expediente, in the order of the selection. Each panel must belong to its own expediente even if the list is refreshed while panels are being shown. Consulting related movements keeps working on the first selected row, and a single selection behaves as it does now.

The action receives the selection as an array of row numbers, `plIndex`, but only its first element counts. The comment at the top of `actionPerformed` says so, and the add branch confirms it: it builds one `JTEEEXPEDIENTESPRESTAMOS`, reads the station, year and expediente code from whatever row the list is on, and calls `mostrarEdicion` once. Nothing tells the user that the other rows were dropped. For a read-only lookup that is a tolerable shortcut, but for recording loans it leaves expedientes without a movement.

With `plIndex` equal to {4, 7, 9}, the present code shows one panel, for the expediente on row 4, and rows 7 and 9 get nothing. Under the new code three panels are shown, for rows 4, 7 and 9 in that order. With {4} both versions build and show exactly one panel for row 4. With an empty array the branch is never reached and the exception saying "No existe ninguna fila seleccionada" is still thrown.

The obvious fix is to wrap the branch in a loop that moves to a row, builds its panel and shows it before going on. I don't trust that order. The movement controller is handed `moControlador`, so saving a panel probably can refresh the expediente list. If `mostrarEdicion` waits until the panel is closed, the list could be reordered or filtered before row 7 is read, and the second movement would silently go to the wrong expediente. So I build every panel first, while the row numbers still mean what the user selected, and only then show them. This also means that a failure while reading any row stops the action before any window has appeared.

Building one panel becomes a private method that takes a row number. It sets the list to that row and then does what the branch does today in the same order: open the blank row, create the controller, give it `moControlador`, pass the key, fill the defaults and hand both to the panel. I keep `setControlador` ahead of `setExpediente` because I have no reason to assume that the two calls can be swapped. Each panel gets its own table object and its own controller, so neither is shared between expedientes.

Moving through the rows has a side effect: after the last panel is built the list would sit on row 9 in the example, whereas today it sits on the first selected row while the panel is shown. Other code may depend on that position, so I put the list back on `plIndex[0]` before showing anything. For a single selection this sets the same row again and changes nothing.

I considered a single panel whose data would be saved once per expediente. That would be quicker for the user, but a panel is tied to one movement row and one controller through `setDatos`, so it would need changes to both of them and a decision about which fields are common. One panel per expediente also lets the user adjust or abandon each movement separately. I leave the consult action on the first row, since opening a movement list per expediente is a different request with less at stake.

The class is created with `new JAccionesPrestamosExpedientes(poControlador)` when the plug-in sets itself up, and neither the constructor nor the signature of `actionPerformed` changes, so that code needs nothing. The two comments that describe the selection do have to be corrected, because they would otherwise claim that only one row is served.

A test should use a controller whose list holds distinct keys and select {4, 7, 9}, checking that three panels are shown with the keys of those rows in that order, and that the list is on row 4 when the first one appears. A second case should reorder the list while the first panel is shown and check that the other two keep their original keys. Whether `mostrarEdicion` blocks still has to be checked by hand, since it decides whether the panels appear in turn or together; the keys are right either way.

@@ -2,8 +2,9 @@
  * Adds two extra actions to the expediente list, chosen by comparing the event's action command
  * with the two label constants. Each action first moves the controller's query to the first
  * selected row and reads that row's station, year and expediente code. One action opens the
- * loan-movement controller for that expediente. The other opens a blank loan-movement row, lets
- * the same kind of controller fill defaults for that expediente, and shows it in an edit panel.
+ * loan-movement controller for that expediente. The other serves every selected row: for each one
+ * it reads the same key, opens a blank loan-movement row, lets the same kind of controller fill
+ * defaults for that expediente, and then shows one edit panel per row.
  */
 package solnoTra.plugInVarios.prestamosExpedientes;
 
@@ -32,10 +33,29 @@
 		moControlador = poControlador;
 	}
 
+	/**
+	 * Builds, without showing it, the edit panel of a new movement for the expediente at the given
+	 * row. The list is left positioned on that row.
+	 */
+	private JPanelEXPEDIENTESPRESTAMOS crearPanelNuevo(int plFila) throws Exception {
+		moControlador.getConsulta().getList().setIndex(plFila);
+		JTEEEXPEDIENTESPRESTAMOS loEXPEDIENTESPRESTAMOS = new JTEEEXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer());
+		// A new row is opened before the controller fills defaults into this table.
+		loEXPEDIENTESPRESTAMOS.moList.addNew();
+		JT2EXPEDIENTESPRESTAMOS loExpPresContr = new JT2EXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales());
+		loExpPresContr.setControlador(moControlador);
+		loExpPresContr.setExpediente(moControlador.getConsulta().getList().getFields(JTFORMEXPEDIENTES.lPosiCODIGOESTACION).getString(), moControlador.getConsulta().getList().getFields(JTFORMEXPEDIENTES.lPosiANOEXP).getString(), moControlador
+				.getConsulta().getList().getFields(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString());
+		loExpPresContr.valoresDefecto(loEXPEDIENTESPRESTAMOS);
+		JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
+		loPanel.setDatos(loEXPEDIENTESPRESTAMOS, loExpPresContr);
+		return loPanel;
+	}
+
 	@Override
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-		// Only the first selected index is used; with no selection an exception is thrown and
-		// neither action runs.
+		// Consulting uses only the first selected index and adding uses all of them; with no
+		// selection an exception is thrown and neither action runs.
 		if (plIndex.length > 0) {
 			// The current row must be set before the key fields are read, because getFields reads
 			// from whichever row the list is positioned on.
@@ -49,19 +69,18 @@
 				loExp.mostrarFormPrinci();
 			}
 			if (e.getActionCommand().equals(mcsNuevoMovimiento)) {
-				JTEEEXPEDIENTESPRESTAMOS loEXPEDIENTESPRESTAMOS = new JTEEEXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer());
-				// A new row is opened before the controller fills defaults into this table.
-				loEXPEDIENTESPRESTAMOS.moList.addNew();
-				JT2EXPEDIENTESPRESTAMOS loExpPresContr = new JT2EXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales());
-				loExpPresContr.setControlador(moControlador);
-				loExpPresContr.setExpediente(moControlador.getConsulta().getList().getFields(JTFORMEXPEDIENTES.lPosiCODIGOESTACION).getString(), moControlador.getConsulta().getList().getFields(JTFORMEXPEDIENTES.lPosiANOEXP).getString(), moControlador
-						.getConsulta().getList().getFields(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString());
-				loExpPresContr.valoresDefecto(loEXPEDIENTESPRESTAMOS);
-				JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
-				loPanel.setDatos(loEXPEDIENTESPRESTAMOS, loExpPresContr);
-				// The same panel object is passed twice, once cast to the edit-form interface and
-				// once as a plain object.
-				JDatosGeneralesP.getDatosGenerales().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
+				// All panels are built before any is shown, because a refresh of the list would
+				// leave the remaining row numbers pointing at other expedientes.
+				JPanelEXPEDIENTESPRESTAMOS[] loPaneles = new JPanelEXPEDIENTESPRESTAMOS[plIndex.length];
+				for (int i = 0; i < plIndex.length; i++) {
+					loPaneles[i] = crearPanelNuevo(plIndex[i]);
+				}
+				moControlador.getConsulta().getList().setIndex(plIndex[0]);
+				for (JPanelEXPEDIENTESPRESTAMOS loPanel : loPaneles) {
+					// The same panel object is passed twice, once cast to the edit-form interface
+					// and once as a plain object.
+					JDatosGeneralesP.getDatosGenerales().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
+				}
 			}
 		} else {
 			throw new Exception("No existe ninguna fila seleccionada");
